The form submit tests only cover a submit that names a form, and a sub-form list with a single entry. The refusal message "TableName和表单ID不能都为空" says a submit may name either its form or its table, but the table-only path is never exercised, and nothing checks that every entry in a sub-form list becomes its own row. Add coverage for a submit that names only its table and carries two sub-table entries. It should check that the main row and both sub-rows are written and linked by the returned formKey.

Today formSubmitWritesARowAndASubTableRow creates R11_MAIN and R11_ITEM through the form service. It then creates a form bound to R11_MAIN and submits against that form's id. It reads back one main row by BPM_ID_ and one sub-table row by BPM_FK_. The test ends with a negative case. A body with neither tableName nor formId is refused with "TableName和表单ID不能都为空". That message makes a promise the tests never keep. Either key should be enough, yet the only positive submit in the class goes through a form. If the table-only branch broke, nothing here would notice.

There is a second gap in the same area. The subFormMap entry 'items' is a list, but the existing submit puts exactly one element in it and asserts rows.size() is 1. A submit that wrote only the first element, or the last one, would still pass. A list of two entries with distinct values pins down that each element becomes its own row under the shared foreign key.

I want one new test method rather than more assertions on the existing one. The existing test is about the form-keyed path and is named for a single row and a single sub-table row. Changing its payload would blur what it proves. The new test gets its own tables, R11_TMAIN and R11_TITEM. JUnit 4 gives no ordering between test methods, and creating R11_MAIN a second time could fail or reset data depending on how createFormTable treats an existing table. Separate names keep the two submit tests independent of each other. As before, the sub-table is created with includeForeignKey set so that it carries BPM_FK_.

The body sends 'tableName':'R11_TMAIN' and no formId. It has one NOTE value, 'direct', and an 'items' list with two R11_TITEM entries whose ITEM values are 'pen' and 'ink'. Under the current tests this input is never sent. With the new test, the expected outcome is one R11_TMAIN row whose BPM_ID_ equals the returned formKey and whose NOTE is "direct". It also expects two R11_TITEM rows whose BPM_FK_ equals that formKey, holding "pen" and "ink". I assert nothing about formId in the response. With no form involved, there is no value the test could fairly expect.

Row order from queryFormTable is not something the test should depend on. So I collect the ITEM values into a HashSet and compare it with a set of "pen" and "ink", after asserting the size is 2. The size check stays separate because a set would hide a duplicated row. This needs a java.util.HashSet import next to the existing java.util imports.

The existing test builds its read-back queries inline, with table(name, false, value(column, key)) passed to formService.queryFormTable. The new test does the same twice. A small static helper taking the table name, the column and the key keeps the new assertions readable. It fetches the form service through BpmServiceUtils, the same way the tests do. I declare it throws Exception so it makes no assumption about whether queryFormTable throws checked exceptions. I leave the existing test's inline calls alone. Rewriting them would add churn without adding any check.

The class Javadoc lists what the class covers, and it describes the submit only as "/form/ext/formsubmit". I extend that line to say the submit is exercised keyed by form and by table name alone, so the header matches the methods below it. The comment "a submit names its form or its table" before the refusal stays true as it is.

Nothing else changes. The category, form and form-field tests keep their calls and assertions. The submit test keeps its payload and its checks, including the BigDecimal compareTo comparison and the refusal message. The helpers table, field and value keep their signatures, and the new helper only builds on them.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * Categories (/category/ext/...), forms (/form/ext/forms, /query/ext/forms), form fields (/form/ext/formfields,
- * /query/ext/formfields) and the form submit (/form/ext/formsubmit) through the REST servlet.
+ * /query/ext/formfields) and the form submit (/form/ext/formsubmit), keyed by form and by table name alone, through the
+ * REST servlet.
  */
 public class BpmCategoryFormResourcesTest extends IdentityRestTestSupport {
 
@@ -142,6 +144,36 @@
 		assertEquals("TableName和表单ID不能都为空", failure(POST, "/form/ext/formsubmit", "{'formData':[{'name':'NOTE','value':'x'}]}"));
 	}
 
+	@Test
+	public void formSubmitByTableNameAloneWritesEverySubTableRow() throws Exception {
+		IBpmFormService formService = BpmServiceUtils.getBpmEngineConfiguration().getBpmFormService();
+		// Tables of their own, so this test does not depend on the order in which the submit tests
+		// run.
+		formService.createFormTable(table("R11_TMAIN", false, field("NOTE", "string")));
+		formService.createFormTable(table("R11_TITEM", true, field("ITEM", "string")));
+
+		// No form: the submit names its table directly, and the sub-form list carries two entries.
+		JsonNode submitted = call(POST, "/form/ext/formsubmit", "{'tableName':'R11_TMAIN','formData':["
+				+ "{'name':'NOTE','type':'string','value':'direct'}],"
+				+ "'subFormMap':{'items':[{'tableName':'R11_TITEM','formData':[{'name':'ITEM','type':'string','value':'pen'}]},"
+				+ "{'tableName':'R11_TITEM','formData':[{'name':'ITEM','type':'string','value':'ink'}]}]}}",
+				200);
+		String formKey = submitted.get("formKey").asText();
+
+		List<Map<String, Object>> rows = rows("R11_TMAIN", "BPM_ID_", formKey);
+		assertEquals(1, rows.size());
+		assertEquals("direct", rows.get(0).get("NOTE"));
+		// Every entry of the sub-form list becomes its own row under the same foreign key; the
+		// order rows come back in is not fixed, so the values are compared as a set.
+		rows = rows("R11_TITEM", "BPM_FK_", formKey);
+		assertEquals(2, rows.size());
+		HashSet<Object> items = new HashSet<Object>();
+		for (Map<String, Object> row : rows) {
+			items.add(row.get("ITEM"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("pen", "ink")), items);
+	}
+
 	static BpmFormTable table(String name, boolean subTable, BpmFormTableField... fields) {
 		BpmFormTable table = new BpmFormTable();
 		table.setTableName(name);
@@ -167,4 +199,12 @@
 		field.setFieldValue(value);
 		return field;
 	}
+
+	/**
+	 * The rows of a form table whose column equals the given key.
+	 */
+	static List<Map<String, Object>> rows(String tableName, String column, Object key) throws Exception {
+		IBpmFormService formService = BpmServiceUtils.getBpmEngineConfiguration().getBpmFormService();
+		return formService.queryFormTable(table(tableName, false, value(column, key)));
+	}
 }
